When a trim fails, the trimmer view leaves no trace of why. The ffmpeg error message is thrown away. A finish that produced no output file, or a result that arrives after the listener is gone, turns silently into onCancel or into nothing. Support then cannot tell a bad source, a bad cut range or a missing file apart. Trim attempts and their outcomes should show up in logcat, while the listener calls stay exactly as they are.

Today trim() builds the ffmpeg command from startMs, endMs and sourcePath, calls listener.onStartTrim() and runs the command on the "video-trim" thread. Both outcomes go through done(). onError(String message) ignores its argument and calls done(null). On the main thread, done() clears trimming and then does one of three things. It returns quietly if the listener is null. It calls onFinishTrim(path) if the file exists. Otherwise it calls onCancel(). So a real ffmpeg error, an onFinish whose output file is missing, and a dropped result all look the same from outside: either onCancel or nothing. The only text that explains the failure is the message ffmpeg hands us, and we discard it.

I want logcat to show, for each trim, what was attempted and how it ended. Before onStartTrim I log the selected range, the known length and the full command joined with spaces. The command is the exact thing ffmpeg sees, and the length shows whether durationMs was 0, in which case the bar was scaled to maxMs. I use TextUtils.join rather than Arrays.toString so the line reads like a shell command someone can rerun by hand. The onError path logs the message at error level along with the intended output path. In done(), I log a warning when the listener is gone, because a result is being dropped. I log another warning when ffmpeg reported a finish but the file is missing. I only warn in that second case when path is non-null, since the null case is already logged by onError. On success I log the path and its size in bytes, which makes an empty or truncated copy stand out. One tag constant keeps all of this filterable. It needs imports for android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

I considered catching a RuntimeException from runCommand on the worker thread, because a throw there would leave trimming stuck at true. But that would change which listener calls happen, and this task is only about visibility. Logging at progress granularity is also out, because onProgress fires often and would drown the useful lines.

Nothing a caller sees changes. onStartTrim, onFinishTrim and onCancel fire in the same cases and order, trimming is cleared at the same point, and the command array is untouched. The log calls only read fields and locals. The start log runs on the main thread. The onError log runs on whatever thread ffmpeg calls back on and only touches the final out and the message. A test should pin down that the command array and the listener sequence are unchanged for a finish, an error, and a finish with no file. It should also check that each of those three paths produces its own log line.

For example, with startMs 2500, endMs 9000 and a 20000 ms video, the new start line reads "trimming 2500-9000 ms of 20000 ms: ffmpeg -y -ss 2.500 -t 6.500 -i <source> -c copy <out>". Before, nothing was printed. If ffmpeg then reports an error, the listener still gets onCancel, but the message now appears at error level next to the output path instead of vanishing.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,8 @@
  * the listener; "取消" gives up.
  */
 public class VideoTrimmerView extends FrameLayout {
+
+    private static final String TAG = "VideoTrimmerView";
 
     /**
      * Limits on the selected part's length in milliseconds, fixed per instance by the constructor;
@@ -285,6 +289,10 @@
         // ms gives -ss 2.500 -t 6.500.
         final String[] command = {"ffmpeg", "-y", "-ss", seconds(startMs), "-t", seconds(endMs - startMs),
                 "-i", sourcePath, "-c", "copy", out};
+        // Logs the chosen part, the known length (0 while unknown) and the exact command ffmpeg
+        // receives, so a failed cut can be rerun by hand.
+        Log.d(TAG, String.format(Locale.US, "trimming %d-%d ms of %d ms: %s", startMs, endMs, durationMs,
+                TextUtils.join(" ", command)));
         listener.onStartTrim();
         new Thread(new Runnable() {
             @Override
@@ -303,6 +311,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "ffmpeg failed for " + out + ": " + message);
                         done(null);
                     }
                 });
@@ -319,13 +328,19 @@
                 // is set by then.
                 trimming = false;
                 if (listener == null) {
+                    Log.w(TAG, "trim result dropped, no listener: " + path);
                     return;
                 }
                 // A finish with no output file on disk is handled like an error and reported as
                 // onCancel.
                 if (path != null && new File(path).exists()) {
+                    Log.d(TAG, "trimmed to " + path + " (" + new File(path).length() + " bytes)");
                     listener.onFinishTrim(path);
                 } else {
+                    // A null path was already logged by onError; only a missing file is new here.
+                    if (path != null) {
+                        Log.w(TAG, "ffmpeg finished but no output file at " + path);
+                    }
                     listener.onCancel();
                 }
             }
